The favourites list forgets the search box whenever it reloads. Coming back to the screen, or having the tabs refresh it, brings back every favourite even though the search field still shows the old query. The list and the field then disagree until the user types again.

A search that matches nothing also leaves a blank screen with no explanation.

After any reload, the list should show only the rows matching the current query. When nothing matches, the screen should say that no favourite matches the search. The "no favourites yet" hint and scan button should appear only when there really are no favourites.

Today the in-memory search lives only in `onQueryTextChange`. It filters `historyModelArrayList` and hands the result to `mAdapter.animateTo`, and nothing else ever asks for the query again. `getHistoryFromDb` reloads the favourites, builds a fresh `ScanHistoryAdapter` on the full list and sets it on the RecyclerView. That runs from `onViewCreated`, from every `onResume`, from `updateData` and from `recreateList`, which the tab fragment calls. So every reload silently undoes the filter while `searchView` keeps showing the text.

The empty state has the same gap. `getHistoryFromDb` shows `noDataTv` and `scanQrFirstBtn` only when `historyModelArrayList.size() <= 0`, and hides both otherwise. `onQueryTextChange` never touches either view. A query that matches nothing therefore leaves an empty list with the hint hidden, and the user cannot tell "no results" from a broken screen.

One fix would be to clear the search field on every reload. That throws away what the user typed, just to hide the inconsistency. I would rather keep the query and respect it. In `getHistoryFromDb`, after the new adapter is set, I read `searchView.getQuery()`. If it is non-empty, I run the existing `filter` over the freshly loaded list and pass the result to `animateTo`, exactly as typing does. `historyModelArrayList` stays the full list, which the field's comment requires so that clearing the query brings every row back. That already holds for typing, so `animateTo` probably works on the adapter's own copy rather than mutating the list it was given.

For the empty state I want one place that decides what to show from the number of rows actually listed. A small private helper takes that count. If it is above zero, both views are hidden. If it is zero and the full list is empty too, it shows the existing "You have not set any scan as Favourite." text together with the scan button, as today. If it is zero while favourites exist, it shows "No favourite matches your search." and keeps the scan button hidden, because scanning more codes is not the answer to a bad query.

Since that helper now sets the hint text, the `setText` call in `initLayout` moves into it. `getHistoryFromDb` runs right after `initLayout`, so the hint gets its text before it can ever be visible. `onQueryTextChange` calls the helper with the filtered size after scrolling to the top.

Take two favourites whose scan data is "Hello" and "World", with "wor" in the search field. Under the present lines, returning to the screen runs `onResume`, which lists both rows under a field still reading "wor". Under the new lines the reload filters on "wor" and lists only "World", with the hint hidden. Now type "xyz". Today the list goes blank and the hint and button stay GONE. After the change the list is empty and `noDataTv` reads "No favourite matches your search." while the scan button stays GONE. Clear the field and both rows return, because an empty query keeps every row in `filter`, and the helper hides the hint again.

Without a query nothing changes: the helper receives the full list size and reproduces the old VISIBLE/GONE rule. `searchView` is assigned in `initLayout` before the first load, so reading its query is safe on every path. The SearchView probably restores its text after `onViewCreated` but before `onResume`, so the reload in `onResume` also picks up a query that survived recreation. The reload path now relies on `getExtra` and `getScanData` being non-null whenever a query is set. That is the same assumption `filter` already makes while typing.

A test should pin down three things. Reloading with a query set shows only the matching rows. A query matching nothing shows the no-match text without the scan button. With no favourites at all, the original hint and button still appear. The existing check that the favourites page lists one row with no query must still pass unchanged.

@@ -59,6 +59,7 @@
         final List<HistoryModel> filteredModelList = filter(historyModelArrayList, newText);
         mAdapter.animateTo(filteredModelList);
         recyclerView.scrollToPosition(0);
+        updateEmptyState(filteredModelList.size());
         return true;
     }
 
@@ -85,6 +86,27 @@
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Shows the hint when no row is listed. Without any favourites it asks the user to set one
+     * and shows the scan button; when favourites exist but the search matches none, it says so
+     * and keeps the scan button hidden.
+     */
+    private void updateEmptyState(int shownCount) {
+        if (shownCount > 0) {
+            noDataTv.setVisibility(View.GONE);
+            scanQrFirstBtn.setVisibility(View.GONE);
+        } else if (historyModelArrayList.size() <= 0) {
+            noDataTv.setText("You have not set any scan as Favourite.\n" +
+                    "Please set as Favourite to see data here.");
+            noDataTv.setVisibility(View.VISIBLE);
+            scanQrFirstBtn.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setText("No favourite matches your search.");
+            noDataTv.setVisibility(View.VISIBLE);
+            scanQrFirstBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,13 +218,14 @@
         mAdapter = new ScanHistoryAdapter(this, historyModelArrayList);
         recyclerView.setAdapter(mAdapter);
 
-        // With no favourites the hint text and the scan button show; otherwise both are hidden.
-        if (historyModelArrayList.size() <= 0) {
-            noDataTv.setVisibility(View.VISIBLE);
-            scanQrFirstBtn.setVisibility(View.VISIBLE);
+        // A query still in the search field is applied again, so the reloaded rows match it.
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            final List<HistoryModel> filteredModelList = filter(historyModelArrayList, query);
+            mAdapter.animateTo(filteredModelList);
+            updateEmptyState(filteredModelList.size());
         } else {
-            noDataTv.setVisibility(View.GONE);
-            scanQrFirstBtn.setVisibility(View.GONE);
+            updateEmptyState(historyModelArrayList.size());
         }
     }
 
@@ -211,9 +234,6 @@
         scanQrFirstBtn.setOnClickListener(this);
 
         noDataTv = (TextView) view.findViewById(R.id.noDataTv);
-
-        noDataTv.setText("You have not set any scan as Favourite.\n" +
-                "Please set as Favourite to see data here.");
 
         // A first adapter is built on the still-empty list; getHistoryFromDb replaces it right
         // after.
